The nearby-activities list can only ever grow. There is no way to pull down and reload it, so new activities and changed join lists show up only after creating an activity yourself. Once a page comes back shorter than a full page, pulling is switched off for good. Worse, every location update from the bus fetches the next page, so the list pages forward and appends rows nobody asked for. The list should reload from the first page when pulled down, still load more from the end, and load only once in response to location.

Today the list is driven entirely by one counter. getDateData sends currentpage and post-increments it, so after the first request the counter is 2. onResponse then decides what to do from that counter alone: above 2 it appends and calls onRefreshComplete, otherwise it calls initPullList, which finds the view, sets the mode, installs the refresh listener and creates a fresh DateAdapter. The only way back to page 1 is the isNeedfresh path in onResume, which resets currentpage to 1, clears dataList, notifies the adapter at once and requests again.

The mode logic in initPullList is what blocks a pull-down refresh. It picks DISABLED when the first page has fewer rows than pagesize and PULL_FROM_END otherwise, and the append branch of onResponse switches to DISABLED after any short page. Nothing ever switches it back except a rebuild after returning from CreatDateActivity. So a user whose nearby area has a short first page cannot pull the list at all, and a user who has scrolled to the last page can never refresh.

The second problem is in getLocation. Every location event stores the position and then calls getDateData, which asks for whatever page currentpage holds and advances it. The fragment stays subscribed from onResume to onPause, and location events probably keep arriving while it is shown. Take pagesize 10, as the comment in initPullList assumes. The first event requests page 1 and leaves the counter at 2; the reply of 10 rows builds the list. A second event then requests page 2 and moves the counter to 3; because 3 is above 2, that reply is appended without the user touching anything. A third event fetches page 3 the same way. Under the new lines the second and third events only replace the stored location and send nothing.

I want pull-down to mean "reload from page 1" and pull-up to keep meaning "load the next page". The library already in use supports that directly: PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START exist next to the modes the file already uses. I prefer that over keeping the single OnRefreshListener and inspecting refreshView.getCurrentMode(), because the two directions do different things and deserve separate methods. The label code that both directions need moves into a small helper so it is written once.

The counter-as-state approach cannot express "this reply is page 1 again" once pages 1 to 3 are loaded, since a reload would leave currentpage at 2 and the reply would be treated as a first build, which works only by accident of recreating the adapter. I will instead remember the page the latest request asked for in a new field, requestedPage, and keep currentpage meaning "the page load-more asks for next". One request method takes the page explicitly, sets requestedPage to it and currentpage to page plus one, and sends that page. reloadDateData calls it with 1; loadMoreDateData calls it with currentpage. The protocol stays identical: the same keys, the same order value "3", pagesize as limit.

onResponse then becomes simpler. For the activity list it takes the data array once; if requestedPage is 1 it clears dataList first, then adds the rows. If no adapter exists yet it calls initPullList; otherwise it notifies the existing adapter and calls onRefreshComplete, which ends either the header or the footer spinner. initPullList is now only ever run once, which is right, since re-finding the view and rebuilding the adapter on every reload was wasteful. The mode is set after every reply from the size of that page: shorter than pagesize gives PULL_FROM_START, a full page gives BOTH. Loading more is still turned off by a short page exactly as before, but pulling down stays available.

Concrete values: with pagesize 10 and a first page of 7 rows, the current lines set DISABLED and the list is frozen; the new lines set PULL_FROM_START. With three full pages loaded, currentpage is 4 and the mode is BOTH; a pull-down sends page 1, leaves currentpage at 2, and the reply clears the 30 rows and shows 10, so the next pull-up asks for page 2 again rather than page 4.

Clearing on reply instead of on request changes the isNeedfresh path slightly. Today the list is blanked immediately when coming back from creating an activity; with the shared reload the old rows stay visible until page 1 arrives and replaces them. That is deliberate: a pull-down that blanks the list under the user's finger looks broken, and both reload routes should behave the same. The adapter keeps its reference to the same dataList, so clear plus addAll plus notifyDataSetChanged is enough; the comment on dataList already states that contract.

getLocation now loads only while the list has not been built, which I test with mAdapter being null. That also covers the case where the first page came back but something else delayed things: once the adapter exists, later events just keep location fresh so the next pull-down uses the current position. If several events arrive before the first reply, each sends page 1; because a page-1 reply clears before adding, the rows are not duplicated, and only the first reply builds the adapter.

onResume keeps its flag handling but calls reloadDateData only when a location is known. Without one, getDateData would dereference a null location; and in that state no adapter can exist, since the adapter is built only from a reply to a request that needed a location, so the first location event will load page 1 anyway. isNeedfresh is cleared in both cases, as now.

The header comment describes the old counter dance and the clear-on-return behaviour, so it has to be rewritten, and the comments inside initPullList and onResponse about the mode rule move to the new mode helper. The join branch of onResponse is untouched: it still marks the matching activity as joined, adds the user to its joinlist and toasts the message. A reload now also brings back the server's own joined state, which is consistent with what that branch sets locally.

One edge I accept: requestedPage is a single field, so a load-more reply arriving after a newer reload request would be treated as a reply to page 1 and would replace the rows instead of being appended. The library lets only one pull be in progress at a time, and the onResume reload happens only after returning from another screen, so overlapping requests are unlikely; a sequence number would be heavier than the risk warrants.

A test should pin down that a second location event after the first reply sends no request, that a pull-down after three pages sends page 1 and leaves exactly the rows of that reply, that a pull-up afterwards asks for page 2, and that a short page yields PULL_FROM_START while a full one yields BOTH. It should also check that returning from the create screen before any location arrived does not crash and that the first location event then loads page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of nearby activities, ordered by the server. Loading is driven by location
- * events on the bus, which the fragment receives only between onResume and onPause. getDateData
- * requests the current page and then advances the counter. onResponse therefore sees 2 after the
- * first page, builds the list, and appends later pages. Join replies mark the matching activity as
- * joined and add the current user to its join list. Coming back from creating an activity clears
- * the list and loads again from page 1.
+ * Shows a paged list of nearby activities, ordered by the server. The first location event on the
+ * bus, which the fragment receives only between onResume and onPause, loads page 1; later events
+ * only keep the position fresh. Pulling down reloads page 1 and its reply replaces the rows;
+ * pulling up from the end loads the next page and its reply is appended. Join replies mark the
+ * matching activity as joined and add the current user to its join list. Coming back from creating
+ * an activity reloads page 1 the same way as pulling down.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -48,6 +48,11 @@
 	 * onResume.
 	 */
 	private boolean isNeedfresh = false;
+	/**
+	 * The page asked for by the latest list request. A reply to page 1 replaces the rows, any
+	 * other page is appended.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +76,10 @@
 		super.onResume();
 		BusProvider.getInstance().register(this);
 		if (isNeedfresh) {
-			// The counter is reset so the request is for page 1; the reply then rebuilds the list
-			// through initPullList.
-			currentpage = 1;
-			dataList.clear();
-			// The list is told at once, so it never lays out rows that are gone.
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			// Needs `location` to have been set by an earlier bus event.
-			getDateData();
+			// Reload from page 1. The rows on screen stay until the reply replaces them. Without a
+			// location there is no list yet, and the first location event loads page 1 anyway.
+			if (location != null)
+				reloadDateData();
 			isNeedfresh = false;
 		}
 	}
@@ -90,15 +90,26 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
-	private void getDateData() {
+	/** Loads page 1 again; its reply replaces the rows shown now. */
+	private void reloadDateData() {
+		getDateData(1);
+	}
+
+	/** Loads the page after the last one received; its reply is appended. */
+	private void loadMoreDateData() {
+		getDateData(currentpage);
+	}
+
+	private void getDateData(int page) {
+		requestedPage = page;
+		// currentpage always holds the page a load-more request asks for next.
+		currentpage = page + 1;
 		BaseMapObject send = new BaseMapObject();
 		send.put("lng", location.getLongitude());
 		send.put("lat", location.getLatitude());
 		send.put("order", "3");
 		send.put("limit", pagesize);
-		// Post-increment sends the current page and then advances. The first call sends page 1 and
-		// leaves currentpage at 2.
-		send.put("page", currentpage++);
+		send.put("page", page);
 		send.put("session", MyApplication.getInstance().getSession());
 		post(APICode.getActivityList, send);
 	}
@@ -106,7 +117,10 @@
 	@Subscribe
 	public void getLocation(BaseMapObject data) {
 		location = (BDLocation) data.get("latlng");
-		getDateData();
+		// Only loads while the list has not been built. Later events just keep the position fresh
+		// for the next reload, instead of fetching the next page each time.
+		if (mAdapter == null)
+			reloadDateData();
 	}
 
 	private void initView() {
@@ -132,23 +146,20 @@
 	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) layoutView
 				.findViewById(R.id.pull_refresh_list);
-		// A first page shorter than pagesize disables pulling; otherwise pulling from the end
-		// loads more. With pagesize 10, a first page of 7 rows disables it.
-		mPullRefreshListView
-				.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.DISABLED
-						: PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The mode is set after every reply by updatePullMode.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
-				getDateData();
+				setLastUpdatedLabel(refreshView);
+				reloadDateData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				loadMoreDateData();
 			}
 		});
 
@@ -167,23 +178,43 @@
 		actualListView.setAdapter(mAdapter);
 	}
 
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * A page shorter than pagesize turns off loading more, a full page turns it on. Pulling down to
+	 * reload stays on either way. With pagesize 10, a page of 7 rows leaves only pulling down.
+	 */
+	private void updatePullMode(int lastPageSize) {
+		mPullRefreshListView
+				.setMode(lastPageSize < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onResponse(JSONObject result) {
 		hideprogressDialog();
 		if (result.getString("api").equals(APICode.getActivityList.toString())) {
-			dataList.addAll(result.getJSONArray("data"));
-			// Above 2 means at least page 2 was requested, so rows are appended to the existing
-			// adapter instead of building the list.
-			if (currentpage > 2) {
+			JSONArray page = result.getJSONArray("data");
+			// A reply to page 1 replaces the rows; later pages are appended.
+			if (requestedPage == 1)
+				dataList.clear();
+			dataList.addAll(page);
+			// The list is built once; afterwards the same adapter is told about the new rows.
+			if (mAdapter == null) {
+				initPullList();
+			} else {
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// The same check as the initial mode setting: a page shorter than pagesize turns
-				// off loading more.
-				if (result.getJSONArray("data").size() < pagesize)
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				initPullList();
-			}
+			}
+			updatePullMode(page.size());
 		} else if (result.getString("api").equals(
 				APICode.joinActivity.toString())) {
 			// Only code "1" changes the data. The user's id and middleface from login info are
